When a cancellable task starts after its flag has been set, it ends silently, so whoever built it cannot release what was prepared for the block. Let callers optionally supply an action that runs in that case. Tasks built without one must behave as today.

In branch 0 of `run`, everything sits behind one test: the block is invoked and its result handed to `second.a` only if the `AtomicBoolean` is still false. If the flag is true, the branch does nothing. The creator of the task gets no signal that the block was passed over, so anything set aside for it, such as a buffer or an open stream, has no natural place to be released.

I want the action to be a separate, optional input. Invoking the completer on a skip would be shorter, but every existing task would then start delivering something after cancellation, and a completer whose flag is set probably expects no more calls. A default value on the existing constructor is also tempting, yet a trailing lambda would then bind to the new parameter instead of the block. An overload that takes the action last avoids both problems. `DelegatingCallback` passes exactly three arguments, so it keeps resolving to the present constructor, and the action stays null there.

Take a flag that is true when the task runs. Today nothing is called; with an action supplied, that action runs once and the block does not, and without one still nothing happens. With the flag false and a block returning "ok", `second.a("ok")` is called both now and afterwards, and the action is never touched. The flag is read once, before the block, so setting it while the block is running does not trigger the action. The action runs outside the `try`, so an exception from it leaves `run` and does not reach the completer; I think that is right for a task that is already cancelled.

The opening comment speaks of a single secondary constructor, so it needs to follow. Tests should pin down the set flag with and without an action, and the clear flag with an action that must stay uncalled.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action picked by kind, casting the three captured values to the types that
- * branch needs and passing them to a single call. The secondary constructor fixes kind to 0.
+ * branch needs and passing them to a single call. The secondary constructors fix kind to 0, and one
+ * of them also takes an action to run when the flag is already set.
  * DelegatingCallback.e builds that branch: it runs a block only while a shared AtomicBoolean is
  * still false, then hands the block's result or thrown error to the completer. A SwitchRunnable of
  * kind 0 sets that flag and is registered as a listener on the completer. The casts happen only
@@ -39,6 +40,21 @@
     constructor(cancelled: AtomicBoolean, completer: Q0.b_2.a_2<Any?>, block: () -> Any?) :
         this(cancelled, completer, block, 0)
 
+    private var onSkipped: (() -> Unit)? = null
+
+    /**
+     * Same as the three-argument form, but [onSkipped] runs in place of the block when the cancel
+     * flag is already set as the task starts. What it throws is not passed to the completer.
+     */
+    constructor(
+        cancelled: AtomicBoolean,
+        completer: Q0.b_2.a_2<Any?>,
+        block: () -> Any?,
+        onSkipped: () -> Unit,
+    ) : this(cancelled, completer, block) {
+        this.onSkipped = onSkipped
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -46,7 +62,9 @@
                 val second = second as Q0.b_2.a_2<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val third = third as () -> Any?
-                if (!(first as AtomicBoolean).get()) {
+                if ((first as AtomicBoolean).get()) {
+                    onSkipped?.invoke()
+                } else {
                     try {
                         val result = third.invoke()
                         second.a(result)
